The navigation kinds that work on a `NavOptionsBuilder` (0, 2, 4, 5 and 7) can only set the transition animations. Since the configurator is passed to `navOptions` as the whole block, a caller that uses it cannot also clear screens from the back stack in the same navigation. Let callers of these kinds optionally name a destination to pop up to, and choose whether that destination is removed as well; by default it stays. The other kinds ignore both settings. Callers that pass only a kind, including those in Java, must compile and behave as they do today.

`NavAndModuleConfigurator` is a function object that takes a single value, `kind`. For kinds 0, 2, 4, 5 and 7, `invoke` casts the receiver to `NavOptionsBuilder` and makes exactly one call on it: `anim`, with a new configurator of a child kind. No other property of the builder is touched, so the resulting options can hold transitions and nothing else.

That matters because of how the class is used. `PreviewActionRunnable` passes `new NavAndModuleConfigurator(0)` straight to `NavOptionsBuilderKt.navOptions`, so the configurator is the entire options block. If such a caller wants the same animation but also wants to drop the screens it came through, it has nowhere to say so. It would have to write its own `Function1` in Java and repeat the `anim` wiring there. The header comment says that kinds 10 and 14 mark a `PopUpToBuilder` as inclusive, but that only helps code that already calls `popUpTo` itself.

I add two optional constructor parameters, `popUpToId` and `popUpToInclusive`. The obvious alternative is more kinds, in line with how the class has grown so far. A kind is a fixed number, though, while the destination is an id that only the caller knows, so it has to be passed in as a value anyway. New kinds would also multiply quickly, because each of the five outer kinds would need an inclusive and a non-inclusive variant.

The five outer branches all have the same shape, so I move their work into one private function, `applyOptions`, which takes the builder and the child kind. It registers the `anim` block as before, and then calls `popUpTo` only if `popUpToId` is not null. Without the helper, the same null check would have to appear in five branches, and it would be easy to miss one. Each branch keeps its own child kind and its own cast, so a receiver of the wrong type still throws `ClassCastException`.

The constructor needs care because of Java. Kotlin default arguments alone do not give Java a constructor that takes just an `int`, so `new NavAndModuleConfigurator(0)` would stop compiling. `@JvmOverloads` generates the shorter constructors and solves this. It also gives Java a form with the kind and the destination, and one with all three arguments. `popUpToId` is a nullable `Int`, so null plainly means that no pop-up is wanted, and no id value has to be reserved for that meaning. A Java caller can still pass an ordinary `R.id` constant, which is boxed automatically.

Take `NavAndModuleConfigurator(0)` first. Today it calls `anim` with a configurator of kind 1 and returns. With the new code it reaches `applyOptions` with child kind 1, makes the same `anim` call, finds `popUpToId` null and returns, so the options come out the same. Now take kind 4 with some destination id and `popUpToInclusive` set to true. The present constructor has no parameter for either of those, so the call cannot be written at all. With the new code, the builder gets the `anim` block of kind 6, whose `enter` is `R.anim.nav_enter`, and then a `popUpTo` for that id with `inclusive` set to true. If the flag is left out, `inclusive` is false and the named destination stays on the back stack.

Two combinations have no effect, and I document them instead of rejecting them. Setting `popUpToInclusive` without `popUpToId` does nothing, because there is no pop-up to apply it to. Kinds that work on an `AnimBuilder` or a `PopUpToBuilder` ignore both parameters, since neither of those builders can register a pop-up. The child configurator is created with only its kind, so the pop-up is registered once, by the outer instance, and does not travel into the animation step.

The comments need to follow the behaviour. The header describes an outer kind as one that only registers an `anim` block, so I add a sentence about the optional destination. The class KDoc gets an entry for each new parameter: the one for `popUpToId` states which kinds read it and what null means, and the one for `popUpToInclusive` states that it has no effect without `popUpToId`. The comments inside the `when` about which kind leads to which child stay accurate, because the child numbers do not change.

A test should build options through `navOptions` for each of the five outer kinds. With only a kind, it should check that no pop-up destination is set and that the four animation resources are the expected ones for that kind. With a destination, it should check the pop-up id and the inclusive flag in both states, along with unchanged animations. One construction from Java with a single argument is also worth keeping, because that is what breaks if `@JvmOverloads` is ever removed.

@@ -2,7 +2,8 @@
  * Fills in Navigation builder blocks chosen by kind, in two steps. An outer kind receives a
  * NavOptionsBuilder and registers an anim block backed by a new instance with a child kind. That
  * child then sets all four transition resources on the AnimBuilder. Kinds 10 and 14 only mark a
- * PopUpToBuilder as inclusive.
+ * PopUpToBuilder as inclusive. An outer kind can also be given a destination to pop up to, which
+ * it registers next to the anim block.
  */
 package app.resultpreview
 
@@ -14,8 +15,32 @@
 /**
  * Shared callback selected by [kind]: navigation animation and pop-up options. The Koin
  * declarations are in app.di (modelsModule, cameraModule, screensModule).
+ *
+ * @param kind selects the branch that runs, and with it the builder type that is expected.
+ * @param popUpToId destination to pop up to before navigating, or null to leave the back stack
+ * alone. Only the kinds that take a NavOptionsBuilder (0, 2, 4, 5 and 7) read it.
+ * @param popUpToInclusive whether the destination [popUpToId] is popped as well. It has no effect
+ * without [popUpToId].
  */
-class NavAndModuleConfigurator(private val kind: Int) : (Any?) -> Unit {
+class NavAndModuleConfigurator @JvmOverloads constructor(
+    private val kind: Int,
+    private val popUpToId: Int? = null,
+    private val popUpToInclusive: Boolean = false
+) : (Any?) -> Unit {
+
+    /**
+     * Registers the anim block of [animKind] on [options] and, if [popUpToId] is set, the pop-up
+     * to that destination.
+     */
+    private fun applyOptions(options: NavOptionsBuilder, animKind: Int) {
+        // The child only sets transitions, so it is not given the pop-up settings.
+        options.anim(NavAndModuleConfigurator(animKind))
+        if (popUpToId != null) {
+            options.popUpTo(popUpToId) {
+                inclusive = popUpToInclusive
+            }
+        }
+    }
 
     override fun invoke(receiver: Any?) {
         // The receiver is cast without checks, so each kind must be given the builder type its
@@ -23,7 +48,7 @@
         when (kind) {
             // Kinds 0 and 2 lead to kinds 1 and 3, which use the pop animations for all four
             // transitions.
-            0 -> (receiver as NavOptionsBuilder).anim(NavAndModuleConfigurator(1))
+            0 -> applyOptions(receiver as NavOptionsBuilder, 1)
             1 -> {
                 val anim = receiver as AnimBuilder
                 anim.enter = R.anim.nav_pop_enter
@@ -31,7 +56,7 @@
                 anim.popEnter = R.anim.nav_pop_enter
                 anim.popExit = R.anim.nav_pop_exit
             }
-            2 -> (receiver as NavOptionsBuilder).anim(NavAndModuleConfigurator(3))
+            2 -> applyOptions(receiver as NavOptionsBuilder, 3)
             3 -> {
                 val anim = receiver as AnimBuilder
                 anim.enter = R.anim.nav_pop_enter
@@ -41,8 +66,8 @@
             }
             // Kinds 4, 5 and 7 lead to 6, 8 and 9, which use nav_enter and nav_exit for forward
             // moves and the pop animations for going back.
-            4 -> (receiver as NavOptionsBuilder).anim(NavAndModuleConfigurator(6))
-            5 -> (receiver as NavOptionsBuilder).anim(NavAndModuleConfigurator(8))
+            4 -> applyOptions(receiver as NavOptionsBuilder, 6)
+            5 -> applyOptions(receiver as NavOptionsBuilder, 8)
             6 -> {
                 val anim = receiver as AnimBuilder
                 anim.enter = R.anim.nav_enter
@@ -50,7 +75,7 @@
                 anim.popEnter = R.anim.nav_pop_enter
                 anim.popExit = R.anim.nav_pop_exit
             }
-            7 -> (receiver as NavOptionsBuilder).anim(NavAndModuleConfigurator(9))
+            7 -> applyOptions(receiver as NavOptionsBuilder, 9)
             8 -> {
                 val anim = receiver as AnimBuilder
                 anim.enter = R.anim.nav_enter
